The jobs a DeferredAction can run are known only by bare numbers. To learn what kind 3 or kind 8 does, one has to read through the whole dispatch, where the same refresh is written twice, the same account reload five times, and the longest job sits inline among one-line ones. That makes it easy to pass the wrong number or to change one copy and miss another. Each job should be recognisable by name, both here and where an action is created, and each should be written once. Existing numbers must keep running the same jobs with the same results.

An action of this class carries an int called kind, set from the last constructor argument, and invoke switches on it. The labels are plain literals from 0 to 9 plus a default. Nothing ties a number from 0 to 4 to its particular job except the body under the label, so whoever creates such an action has to open invoke and count down to the right branch. The constructor makes this worse, because it takes four ints in all and kind is merely the last of them.

The second problem is repetition. Kinds 2 and 3 both call CandidateBar.scheduleDelayedRefresh on the receiver and return Unit.INSTANCE, and a comment has to explain that they match. Kinds 6, 7, 8, 9 and the default each call AccountProvider.reload and return Unit.INSTANCE, again with a comment saying so. Someone who needs the reload to do one more thing has five places to touch, and missing one would give a difference that shows up only for certain numbers.

The third is proportion. Every branch on a CandidateBar is a single call except kind 1, which holds a two-way decision, a five-part condition and the filling of a row of symbols. It pushes the simple branches apart, and its local variable lives in the scope of the whole switch. I want invoke to read as a table from kind to job, which means this logic needs a method of its own.

For the names I choose public int constants whose values are the present numbers. An enum would be stricter, but kind is a public final int and the constructor takes an int, so an enum would break every creator or need a second constructor and a mapping between the two. Constants can be adopted one call at a time, and a creator that still passes a literal gets exactly what it gets today. They are compile-time constants, so they also work directly as case labels.

I also consider splitting the class into one small class per job. That would remove the switch, but the type itself is relied on elsewhere: I know of a static field declared as DeferredAction and of a cast to it in a task. The split would reach well beyond this class for little gain, so the single class with a clear dispatch is the better trade.

Kind 3 needs some thought. It does the same as kind 2, so one name could cover both, but creators probably pass both numbers and neither may change. I give it its own constant, KIND_DELAYED_REFRESH_ALT, documented as the same job, and stack the two labels over one body. Take an action of kind 3 bound to a CandidateBar: now it reaches its own copy of the refresh call and returns Unit.INSTANCE; afterwards it falls from its label into the shared call and returns Unit.INSTANCE as well.

For the reload I name only 6 and let its label share a body with default. Kinds 7, 8 and 9 then have no label, yet they land in that same body. An action of kind 8 now matches case 8 and calls AccountProvider.reload; with the new dispatch it matches nothing, goes to default and makes the same call. Kind 42 already goes to default and continues to. Naming 7 to 9 would suggest differences that do not exist, so the comment on the constant says that any value without a constant reloads too.

The kind 1 logic moves to a private static method, pressApostropheKey, which takes the CandidateBar. The order of work must stay as it is: candidatesLoaded is tested first, and the condition reads hasPendingUpdate before the body sets it to true. With candidatesLoaded true, both the present branch and the new method insert an apostrophe and do nothing else. With it false, anchor at 4, layoutName null, the layout "nine", and both chineseMode and hasPendingUpdate false, both set the flag, prepare the shortcuts, sync the panel, fill the row with nine symbols at anchor 4 and update the layout. With anchor at 0, both do nothing, because the test is strictly greater than zero.

It is tempting to lift the symbol array into a static field while moving it. I leave it created on each call, because ListUtils.listOf may well wrap the array rather than copy it, and a shared array could then be altered through the list. That would need checking first, and it gains nothing for a key press.

Kind 5 is the odd one out, as it ends in a plain return null when no vendor is found and never answers with Unit. I only give its label a name and leave the lookup where it stands. One caller keeps such an action in a static field and casts the result of invoke to a provider type, so that result must not shift. The constant's comment mentions the null, since that is what someone choosing this kind needs to know.

The casts stay in invoke, including the one for kind 1, which happens in the argument of the new call. A receiver of the wrong type therefore still fails with ClassCastException in invoke, before any job starts, and the class comment on that point remains true. I add only a pointer to the constants there.

A test should pin the numbers themselves: the seven constants equal 0 to 6, since creators may go on passing literals. Beyond that it should check that kinds 2 and 3 both schedule the refresh, that 6, 7, 9 and some large value all reload, and that each returns Unit.INSTANCE. For kind 1 the useful cases are candidates loaded, the eligible layout with a positive anchor, an anchor of 0, and a second press while hasPendingUpdate is still true, which must not fill the row again.

@@ -3,7 +3,7 @@
  * is the object bound through AdaptedFunction, and its expected type depends on kind. Kinds 0 to 4
  * act on a CandidateBar, kind 5 picks a push vendor from the device build, and all other kinds
  * reload an AccountProvider. Each kind must be paired with a receiver of the matching type, or the
- * cast in invoke throws ClassCastException.
+ * cast in invoke throws ClassCastException. The KIND_ constants name the values of kind.
  */
 package app.keyboard;
 
@@ -19,6 +19,18 @@
 import dev.octopus.ime.account.AccountProvider;
 
 public final class DeferredAction extends AdaptedFunction implements Action {
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_UPDATE_LEGEND = 0;
+    public static final int KIND_APOSTROPHE_KEY = 1;
+    public static final int KIND_DELAYED_REFRESH = 2;
+    /** Does the same job as KIND_DELAYED_REFRESH. */
+    public static final int KIND_DELAYED_REFRESH_ALT = 3;
+    public static final int KIND_RESET_INPUT = 4;
+    /** The only kind whose result is not Unit: a push vendor, or null when none matches. */
+    public static final int KIND_PUSH_VENDOR = 5;
+    /** Any value that has no constant here reloads the account too. */
+    public static final int KIND_RELOAD_ACCOUNT = 6;
+
     /**
      * Selects the branch in invoke; every value from 6 upward, including ones with no case of
      * their own, behaves the same.
@@ -30,38 +42,41 @@
         this.kind = i4;
     }
 
+    /**
+     * Inserts an apostrophe into the text once candidates are loaded. Before that, an eligible
+     * nine key layout gets its shortcut row filled with fixed symbols instead.
+     */
+    private static void pressApostropheKey(CandidateBar candidateView) {
+        if (candidateView.candidatesLoaded) {
+            candidateView.colorScheme.insertText("'");
+        } else if (candidateView.anchor > 0 && candidateView.layoutName == null && Intrinsics.areEqual(candidateView.candidateConfig.layout, "nine") && !candidateView.chineseMode && !candidateView.hasPendingUpdate) {
+            candidateView.hasPendingUpdate = true;
+            candidateView.prepareShortcuts();
+            candidateView.syncPanelEnabled();
+            // Nine fixed symbols fill the row, placed at the current anchor and compose cursor;
+            // false is passed through unchanged.
+            candidateView.fillShortcutRow(ListUtils.listOf(new String[]{"@", "#", "*", "+", "\u2026", "~", "(", "\u3001", "/"}), false, candidateView.anchor, candidateView.composeCursor);
+            candidateView.updateLayout();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_LEGEND:
                 CandidateBar.updateQwertyLegend((CandidateBar) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
-                CandidateBar candidateView = (CandidateBar) this.receiver;
-                // Once candidates are loaded, this key only inserts an apostrophe into the text.
-                if (candidateView.candidatesLoaded) {
-                    candidateView.colorScheme.insertText("'");
-                } else if (candidateView.anchor > 0 && candidateView.layoutName == null && Intrinsics.areEqual(candidateView.candidateConfig.layout, "nine") && !candidateView.chineseMode && !candidateView.hasPendingUpdate) {
-                    candidateView.hasPendingUpdate = true;
-                    candidateView.prepareShortcuts();
-                    candidateView.syncPanelEnabled();
-                    // Nine fixed symbols fill the row, placed at the current anchor and compose
-                    // cursor; false is passed through unchanged.
-                    candidateView.fillShortcutRow(ListUtils.listOf(new String[]{"@", "#", "*", "+", "\u2026", "~", "(", "\u3001", "/"}), false, candidateView.anchor, candidateView.composeCursor);
-                    candidateView.updateLayout();
-                }
+            case KIND_APOSTROPHE_KEY:
+                pressApostropheKey((CandidateBar) this.receiver);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 3 run the same delayed refresh.
+            case KIND_DELAYED_REFRESH:
+            case KIND_DELAYED_REFRESH_ALT:
                 CandidateBar.scheduleDelayedRefresh((CandidateBar) this.receiver);
                 return Unit.INSTANCE;
-            case 3:
-                CandidateBar.scheduleDelayedRefresh((CandidateBar) this.receiver);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_INPUT:
                 ((CandidateBar) this.receiver).resetInput();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PUSH_VENDOR:
                 String str = Build.MANUFACTURER;
                 String str2 = Build.BRAND;
                 // The manufacturer is tried first and the brand only when it gives no match. If
@@ -92,20 +107,9 @@
                         break;
                 }
                 return null;
-            case 6:
-                // Kinds 6 through 9 and the default all do this same reload.
-                AccountProvider.reload((AccountProvider) this.receiver);
-                return Unit.INSTANCE;
-            case 7:
-                AccountProvider.reload((AccountProvider) this.receiver);
-                return Unit.INSTANCE;
-            case 8:
-                AccountProvider.reload((AccountProvider) this.receiver);
-                return Unit.INSTANCE;
-            case 9:
-                AccountProvider.reload((AccountProvider) this.receiver);
-                return Unit.INSTANCE;
+            case KIND_RELOAD_ACCOUNT:
             default:
+                // Every kind without a label of its own does this same reload.
                 AccountProvider.reload((AccountProvider) this.receiver);
                 return Unit.INSTANCE;
         }
